The mod probably cannot start on a dedicated server. The same common event subscriber holds the entity registration and the renderer hookup, and the renderer hookup names client-only event and render types. Renderer binding should happen only on the client, while entity registration keeps running on both sides.

ModEntity is a single @Mod.EventBusSubscriber with no side restriction, so Forge registers it on both the physical client and a dedicated server. To register it, the event bus reflects over all of its public static methods, including their parameter types. registryModel takes a ModelRegistryEvent and calls RenderingRegistry with ModBoatRender and RenderMoobloom. All of those are client-only. On a dedicated server, resolving that method signature most likely fails with a NoClassDefFoundError before onRegisterEntity ever runs. The moobloom, the boats and the chest boats would then never be registered server side.

There are two obvious ways to fix this. One is to mark registryModel with @SideOnly(Side.CLIENT) so the method is stripped on the server. The other is to give the renderer hookup its own subscriber limited to the client. I prefer the second. A nested static class annotated with @Mod.EventBusSubscriber(value = Side.CLIENT) is never loaded on a server, because Forge checks the side list before touching the class. The outer class then contains nothing client-specific in any method signature. It also keeps the client/common split visible in the structure rather than relying on bytecode stripping, and any future renderer for a new entity has an obvious home. The method keeps its name and body. Only its enclosing class changes, and since it is purely an event handler, nothing is expected to call it directly. The only new import needed is Side.

Registration itself is unaffected. On both sides onRegisterEntity still registers the moobloom under id 1, registers the boats under pow2move(10, 0) to pow2move(10, 3), which is 1024 to 1027, and registers the chest boats under 1028 to 1031 when ConfigCore.addBoatChest is set. On the client, ModelRegistryEvent still reaches registryModel, which binds ModBoatRender to ModEntityBoat and RenderMoobloom to EntityMoobloom exactly as before.

A test should start a dedicated server and confirm that the entity registry contains dawnblossoms:moobloom and dawnblossoms:mangrove_boat. On a client, it should confirm that a moobloom and a mangrove boat render with their custom renderers and not with the fallback.

@@ -31,6 +31,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.relauncher.Side;
 
 @Mod.EventBusSubscriber	
 public class ModEntity {
@@ -90,10 +91,17 @@
                 .id(new ResourceLocation("dawnblossoms", entityName), entityID).name(entityName)
                 .tracker(80, 3, true).build());
 	}
-	@SubscribeEvent
-	public static void registryModel(ModelRegistryEvent event) {	
-		RenderingRegistry.registerEntityRenderingHandler(ModEntityBoat.class, ModBoatRender::new);
-		// Moobloom
-        RenderingRegistry.registerEntityRenderingHandler(EntityMoobloom.class, RenderMoobloom::new);
+	/**
+	 * Renderer bindings live in their own subscriber limited to the client, so a dedicated server
+	 * never has to resolve ModelRegistryEvent or the render classes while registering ModEntity.
+	 */
+	@Mod.EventBusSubscriber(value = Side.CLIENT)
+	public static class ClientHandler {
+		@SubscribeEvent
+		public static void registryModel(ModelRegistryEvent event) {
+			RenderingRegistry.registerEntityRenderingHandler(ModEntityBoat.class, ModBoatRender::new);
+			// Moobloom
+			RenderingRegistry.registerEntityRenderingHandler(EntityMoobloom.class, RenderMoobloom::new);
+		}
 	}
 }
